After OK is pressed, the password dialog stays open until its target refuses the password or closes the dialog, but nothing shows that an answer is pending. OK stays enabled, so a second tap sends the same password again, and any earlier refusal text stays on screen. Each password should be sent once, with the field, checkbox and OK locked and the old refusal cleared until the answer comes. A refusal should leave the dialog ready for retyping. The lock must survive recreation of the dialog, and must lift by itself after 30 seconds without an answer.

The dialog has an unusual life: submit hands the password to the target fragment as RESULT_OK and does not dismiss. The header comment says so, and says that showError or showErrorMessage can write a refusal later. So there is a stretch of time in which a password has been sent and no answer has come back, and the present code has no notion of that stretch.

The consequence is easy to trace. With "hunter2" in the field, the length is 7, so updateSubmitButton keeps OK enabled, and submit passes its only length check, which returns for fewer than 4 characters. Two quick taps therefore call onActivityResult on the target twice, with the same request code and the same password. If the target checks passwords remotely, which is probable, one wrong password may count as two attempts.

The refusal text has a related problem. A refusal stays in the "wpm" argument until something clears it. If the user presses OK again without typing, the old refusal stays on screen while the new attempt is in progress. When the same refusal comes back, nothing visibly changes, so the user cannot tell whether the second attempt was ever answered.

I want an explicit waiting state that starts in submit and ends with the refusal. Dismissing the dialog in submit would also prevent the double send, but the whole design depends on the dialog staying open to display the refusal. Ignoring clicks for a short moment would be smaller, yet it would only guess at how long an answer takes. The refusal methods are the real signal, so the state should end there.

I represent the state as a single Long, answerDeadline, where 0 means that no answer is awaited. A separate boolean next to a time could drift out of step with it. The deadline is necessary because a target may run into a failure and neither dismiss the dialog nor report a refusal. Today the user can simply press OK again in that case, and a lock without an end would take that away. Thirty seconds is a judgement: long enough for a slow request, short enough that nobody is stranded. Cancel and the reset button are not touched by the lock.

The order inside submit matters. The target is called directly, so it may call showErrorMessage before onActivityResult returns. If the lock began after that call, it would begin after the refusal and stay until the deadline. I therefore start waiting first and call the target second. When there is no target fragment, nothing is sent today, so no wait may begin either, and submit returns before locking.

While waiting, the field and the checkbox are disabled and OK is disabled whatever the length of the text. Disabling OK alone is not enough, because the editor action on the field also calls submit, so submit itself returns early while an answer is awaited. Starting the wait also removes "wpm" and redraws the message view, so an old refusal no longer stands beside a pending attempt. I considered leaving the field editable, but then a refusal of the first password could appear beside a different one.

When a refusal arrives during the wait, both updateTitleAndMessage and showErrorMessage unlock the dialog, and showError follows because it delegates to the former. The field then takes the focus with its whole text selected, so the next typed character replaces the refused password. I do not clear the field, because the header says that typing runs through PasswordTextWatcher, which clears the "wpm" error. Emptying the text in code would probably wipe the very refusal that has just been shown.

The keyboard needs attention as well, since a selection is of little use if the user has to tap the field and lose it. I ask for the keyboard again only when inputView is not null, the same condition under which submit hides it. The request is posted, because the field has only just been enabled and focused at that moment. If the keyboard does not open, the user can still tap the field as today.

Recreation needs its own answer. A new fragment instance starts with answerDeadline at 0, so a rotation during the wait would reopen the door to a duplicate send. I save the deadline in onSaveInstanceState and read it back in createDialog. I do not put it in the arguments next to "wpm", because arguments stay with the instance, and a dialog dismissed during a wait and shown again would then start locked. For the same reason onDestroyView sets the deadline back to 0 and cancels the timer.

The clock is SystemClock.uptimeMillis, the one Handler delays are measured against. If a password is sent at 100000, the deadline is 130000, and a dialog recreated and shown at 112000 waits another 18000 milliseconds. A deadline already in the past gives a delay of 0. The remaining time is also capped at the limit, so a saved value from before a restart, say 130000 read at 5000, gives 30000 and not 125000. I use a Handler on the main looper and not the view's postDelayed, because removing a callback through a view that is already detached may miss it.

A refusal may also reach a recreated dialog before it has been shown, when its buttons do not exist yet. The present updateSubmitButton casts the dialog and uses the button unconditionally, so calling it from the unlocking path could crash there. I let it return when there is no dialog or no button. Nothing is lost, because onDialogShown refreshes the controls anyway, now through updateInputs. PasswordTextWatcher calls updateSubmitButton and updateMessageView, and both keep their names and signatures.

One limit remains. A refusal carries nothing that ties it to a particular password, so an answer arriving after the 30 seconds could end the wait of a later attempt. Fixing that would need an identifier in the result and changes in every target, which is out of proportion here. A late refusal is still displayed; if no wait is active, it just leaves the focus and selection alone.

Tests should pin down that two submit calls in a row reach the target once, and that a target refusing from inside onActivityResult leaves the dialog unlocked. They should also cover that a refusal shows its message, enables OK for "hunter2" and selects the whole text. Further cases are a submit without a target, which must not lock, recreation during a wait, which must stay locked for the remaining time only, and a silent target, after which OK is enabled again once the limit passes. Submitting "abc" must still send nothing and lock nothing.

@@ -4,16 +4,22 @@
  * error and enables OK once the text is at least 4 characters long. submit sends the password with
  * the checkbox choice as RESULT_OK without dismissing. The dialog therefore stays open, so
  * showError or showErrorMessage can later write the refusal into the "wpm" argument, which
- * updateMessageView renders.
+ * updateMessageView renders. Between submit and that refusal the inputs and OK are locked, so that
+ * each password is sent only once. Without an answer the lock ends after ANSWER_LIMIT_MS.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
@@ -34,6 +40,20 @@
 class PasswordDialogFragment : BaseDialog() {
 
     lateinit var binding: CardItemBinding
+
+    /**
+     * The SystemClock.uptimeMillis at which the dialog stops waiting for an answer to the password
+     * it sent, or 0 while no answer is awaited.
+     */
+    private var answerDeadline = 0L
+
+    private val isAwaitingAnswer: Boolean
+        get() = answerDeadline != 0L
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { stopAwaitingAnswer() }
+
     /**
      * True only with a context, BiometricSupport available, "BA.ia" not set in the default
      * preferences, and the "ba" argument true. A missing argument counts as false.
@@ -63,6 +83,8 @@
             .inflate(R.layout.layout_password_dialog, null)
         val binding = CardItemBinding.bind(inflater)
         this.binding = binding
+        // A dialog recreated during a wait stays locked for the time that is left.
+        answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE, 0L) ?: 0L
 
         // The TextAndMessage under "Q8.W" is required. Without it, createDialog throws
         // IllegalArgumentException.
@@ -98,8 +120,10 @@
 
     override fun onDialogShown(dialog: Dialog) {
         (dialog as AlertDialog).run {
-            // The OK button starts disabled until the field holds at least 4 characters.
-            updateSubmitButton()
+            // The OK button starts disabled until the field holds at least 4 characters and no
+            // answer is awaited.
+            updateInputs()
+            if (isAwaitingAnswer) startAnswerTimer()
             getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(ClickHandler(this@PasswordDialogFragment, 4))
         }
@@ -121,8 +145,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    /**
+     * The wait ends with the view, so that the same instance starts unlocked if it is shown again.
+     */
+    override fun onDestroyView() {
+        answerTimer.removeCallbacks(answerTimeout)
+        answerDeadline = 0L
+        super.onDestroyView()
+    }
+
     fun submit() {
         val context = context ?: return
+        // The keyboard action also ends up here, so disabling the OK button is not enough.
+        if (isAwaitingAnswer) return
         // Inputs shorter than 4 characters return silently. For example, "abc" sends nothing,
         // matching the OK button rule in updateSubmitButton.
         if (binding.actionButton.length() < 4) return
@@ -141,19 +181,72 @@
         val password = binding.actionButton.text.toString()
         val authentication = Authentication(2, isChecked, false)
         intent.putExtra("p", GenericProcessor(authentication, password))
-        // Nothing is sent if there is no target fragment.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        // Nothing is sent if there is no target fragment, so there is no answer to wait for.
+        val target = targetFragment ?: return
+        // Locked before the call, because the target may refuse the password before it returns.
+        startAwaitingAnswer()
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    private fun startAwaitingAnswer() {
+        // An earlier refusal says nothing about the password that is being sent now.
+        arguments?.remove("wpm")
+        updateMessageView()
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_LIMIT_MS
+        updateInputs()
+        startAnswerTimer()
+    }
+
+    private fun startAnswerTimer() {
+        // The upper bound covers a saved deadline from before the clock started again at 0.
+        val remaining = (answerDeadline - SystemClock.uptimeMillis()).coerceIn(0L, ANSWER_LIMIT_MS)
+        answerTimer.removeCallbacks(answerTimeout)
+        answerTimer.postDelayed(answerTimeout, remaining)
+    }
+
+    private fun stopAwaitingAnswer() {
+        if (!isAwaitingAnswer) return
+        answerTimer.removeCallbacks(answerTimeout)
+        answerDeadline = 0L
+        updateInputs()
+    }
+
+    /**
+     * Unlocks the dialog after a refusal and selects the refused password, so that typing replaces
+     * it. The text is not cleared, because a text change would also clear the "wpm" error.
+     */
+    private fun prepareRetry() {
+        if (!isAwaitingAnswer) return
+        stopAwaitingAnswer()
+        val field = binding.actionButton
+        field.requestFocus()
+        field.selectAll()
+        // submit hides the keyboard under the same condition.
+        if (inputView != null) {
+            field.post {
+                val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Locks the field, the checkbox and OK while an answer is awaited, and frees them otherwise. */
+    private fun updateInputs() {
+        binding.actionButton.isEnabled = !isAwaitingAnswer
+        binding.closeButton.isEnabled = !isAwaitingAnswer
+        updateSubmitButton()
     }
 
     /**
      * The message is stored in "wpm" before the view is redrawn. The title changes only when the
-     * new one has text.
+     * new one has text. A pending wait for an answer ends here.
      */
     fun updateTitleAndMessage(titleAndMessage: TextAndMessage) {
         titleAndMessage.message.toString().also {
             arguments?.putString("wpm", it)
         }
         updateMessageView()
+        prepareRetry()
         if (hasText(titleAndMessage.title)) {
             dialog?.setTitle(titleAndMessage.title)
         }
@@ -162,18 +255,25 @@
     /** Shows why the password was refused ([titleAndMessage]) in the open dialog, as [updateTitleAndMessage] does. */
     fun showError(titleAndMessage: TextAndMessage) = updateTitleAndMessage(titleAndMessage)
 
-    /** Shows why the password was refused ([message]) under the field; the title stays. */
+    /**
+     * Shows why the password was refused ([message]) under the field; the title stays. A pending
+     * wait for an answer ends here.
+     */
     fun showErrorMessage(message: CharSequence) {
         // Kept in the arguments, where updateMessageView reads it, so it survives recreation.
         arguments?.putString("wpm", message.toString())
         updateMessageView()
+        prepareRetry()
     }
 
     fun updateSubmitButton() {
+        // A refusal can arrive before the dialog is shown, when it has no buttons yet.
+        // onDialogShown then sets the state.
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
         // Uses the same 4-character minimum as submit.
         val validInput = binding.actionButton.text.toString().length >= 4
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = validInput
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).colorButtons(null, null)
+        button.isEnabled = validInput && !isAwaitingAnswer
+        button.colorButtons(null, null)
     }
 
     /**
@@ -194,5 +294,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the dialog stays locked when the target does not answer. */
+        private const val ANSWER_LIMIT_MS = 30_000L
+
+        private const val KEY_ANSWER_DEADLINE = "answerDeadline"
     }
 }
